Every block in the mod can be placed from an item, but those block items are built from the same bare default properties as the coin or the fire flower. As a result each block item carries an item-style translation key rather than its block's key, so in inventories and tooltips the placeable blocks probably show a raw key or a different name from the placed block. The block items should use their block's translation key, so a block and its item share one name and one language entry. The standalone items should keep their current keys.

The class registers two kinds of entries. Standalone items such as COIN and SUPER_STAR go through register, which hands a fresh default Item.Properties to a constructor reference. Block items go through block. That helper takes the path of the block holder's id as the item name and defers creating a plain BlockItem until item registration runs. It also passes a bare new Item.Properties(), so block items get exactly the same properties as the standalone ones.

That last choice is the weakness. An item's description id comes from its properties. With default properties it is the item prefix joined to the registry id, so OVERWORLD_GROUND gets item.super_mario_bros_blocks.overworld_ground. The block registered under the same name uses block.super_mario_bros_blocks.overworld_ground for its own name. The language entries for the blocks are probably written against the block keys, since the blocks themselves need them. So every block item in the inventory, creative tab and tooltips looks up a key that probably has no entry, and shows the raw key. Even if someone added item keys as well, every block would have two names to keep in step.

Item.Properties has a switch for this case, useBlockDescriptionPrefix. It tells the item to take its description id from the block namespace instead of the item namespace. Both share the same registry id path, so the resulting key is the block's key. This fixes the lookup where the properties are built and does not depend on how BlockItem resolves its name. The block helper is the only place those properties are built for block items, so setting the switch there covers all sixteen block items at once and leaves nothing per block to forget.

The code itself suggests two other routes. One is a second block overload that takes properties, so each caller could pass its own. That would spread the same call over sixteen declarations, and any future block added through the one-argument form would bring the bug back. The other is to give the block items item-prefixed language entries. That changes data rather than code and duplicates every block name. Fixing the helper keeps one translation per block.

The standalone items must not change. COIN, FIRE_FLOWER and the others still go through register with plain default properties, so their keys stay item.super_mario_bros_blocks.coin and so on, and their language entries still match. I state this in the javadoc on register so the difference between the two helpers is written down. The registry names are unchanged too: block still derives the name from holder.getId().getPath() and still wraps holder.get() in a BlockItem inside the deferred lambda. Callers that read OVERWORLD_GROUND.get() or SMB_CORAL.get() get the same item objects as before. Fuel and creative-tab lookups compare item identity, not names, so they are unaffected. The change touches only the description id.

On ordering: registerItem probably sets the item's id on the properties before calling the factory. The block prefix is resolved from that id when the item is constructed, so calling useBlockDescriptionPrefix while building the properties, before registration, is safe. I chain the call onto new Item.Properties() at the argument site instead of introducing a local. A local named properties would clash with the lambda's parameter of the same name, and renaming the lambda parameter would add churn for no gain.

Worked through for two entries. OVERWORLD_GROUND today gets item.super_mario_bros_blocks.overworld_ground. With the prefix switch it gets block.super_mario_bros_blocks.overworld_ground, the same key as the block. SKY_BLOCK moves from item.super_mario_bros_blocks.sky_block to block.super_mario_bros_blocks.sky_block. COIN goes through register and stays item.super_mario_bros_blocks.coin under both versions.

Several comments describe block as a plain BlockItem wrapper with default properties, and they need updating. The file header now says the block items take the block's translation key. The javadoc above the block item declarations notes that those items share the block's name. The comment on block names the new behaviour and explains why default properties are wrong there. The example in the method body, which already traces OVERWORLD_GROUND, now gives the resulting key as well.

A test should pin down that the block item's description id equals its block's description id for OVERWORLD_GROUND, and for one later entry such as SKY_BLOCK so the whole helper is covered. It should also check that COIN's description id still starts with the item prefix, so the standalone path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items: a block item for each registered block, plus seven standalone items
  * such as the coin and the fire flower. Standalone items go through register with a constructor
- * reference. Block items go through block, which reuses the block's registry name and wraps the
- * block in a plain BlockItem. Every entry is a deferred holder, so the Item objects are created
+ * reference. Block items go through block, which reuses the block's registry name, wraps the
+ * block in a plain BlockItem and gives that item the block's translation key, so a placed block
+ * and the item that places it share one name and one language entry. Standalone items keep the
+ * item translation key of default properties. Every entry is a deferred holder, so the Item objects are created
  * only when item registration runs. The block items rely on the block holders already being filled
  * by then, which the game's block-before-item registration order provides.
  */
@@ -33,7 +35,8 @@
     /**
      * block receives the holder, not the block, so no block is looked up while this class
      * initialises. Declaration order here sets only the registration order within the item
-     * register, not the creative tab order.
+     * register, not the creative tab order. Each of these items is named by its block's
+     * translation key, e.g. OVERWORLD_GROUND by block.super_mario_bros_blocks.overworld_ground.
      */
     public static final DeferredItem<Item> OVERWORLD_GROUND = block(SuperMarioBrosBlocksModBlocks.OVERWORLD_GROUND);
     public static final DeferredItem<Item> QUESTION_MARK_BLOCK = block(SuperMarioBrosBlocksModBlocks.QUESTION_MARK_BLOCK);
@@ -46,7 +49,8 @@
     public static final DeferredItem<Item> CASTLE_BRIDGE = block(SuperMarioBrosBlocksModBlocks.CASTLE_BRIDGE);
     /**
      * register passes a new default Item.Properties to the constructor reference, e.g.
-     * CoinItem::new is called as new CoinItem(properties) once item registration runs.
+     * CoinItem::new is called as new CoinItem(properties) once item registration runs. These
+     * default properties keep the item prefix, so COIN is named by item.super_mario_bros_blocks.coin.
      */
     public static final DeferredItem<Item> COIN = register("coin", CoinItem::new);
     public static final DeferredItem<Item> SUPER_MUSHROOM = register("super_mushroom", SuperMushroomItem::new);
@@ -69,12 +73,17 @@
     }
 
     /* Allows the mod to register a BlockItem for a registered block,
-       using the path of the block's registry id as the item's name */
+       using the path of the block's registry id as the item's name
+       and the block's translation key as the item's description id */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> holder) {
         // getId() is known before registration, so the name can be read here. holder.get() sits
         // inside the lambda because the block exists only once block registration has run. For
         // example, for OVERWORLD_GROUND the path overworld_ground yields item
         // super_mario_bros_blocks:overworld_ground wrapping that block.
-        return REGISTRY.registerItem(holder.getId().getPath(), (properties) -> new BlockItem(holder.get(), properties), new Item.Properties());
+        // Default properties would give the item the item prefix, i.e. the key
+        // item.super_mario_bros_blocks.overworld_ground, which the block's language entry does not
+        // use. Asking for the block description prefix makes the item resolve to
+        // block.super_mario_bros_blocks.overworld_ground, the same key as the block itself.
+        return REGISTRY.registerItem(holder.getId().getPath(), (properties) -> new BlockItem(holder.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
     }
 }
